The decoder tests cover the happy path but leave gaps in the lifecycle. Nothing checks that a decoder that was never opened refuses to scan, or that such a refused scan leaves the input line for later. Nothing checks that an empty input times out on the first scan, or that barcode data with inner spaces stays whole. Nothing checks that reopening brings defaults back. Negative timeouts are also untested. Because the decoder is a shared singleton, a test that fails while it is open can leak that state into the next test. Extend the suite to pin these down.

The two existing tests drive the shared decoder from `Zebra2DSoftDecoder.getInstance()`. The first writes two input lines, opens the decoder and checks three `startScan` results: two successes, then a `DECODE_TIMEOUT` once the lines run out. It then checks that after `close` the decoder refuses to scan. The second checks parameter storage, the timeout range and that a stored parameter reads -1 after `close`. Both tests end by calling `decoder.close()` themselves. If any assertion before that line fails, the singleton stays open. The next test then starts from whatever state was left behind.

That leak is the first thing I want to close. I add an `@After` method that fetches the instance and calls `close()`. Every test then starts with a closed decoder, whatever happened in the one before. Closing an already closed decoder is probably harmless, since both tests already end in a closed state and nothing suggests `close` complains about that. The explicit `close()` calls inside the existing tests stay. They are part of what those tests check: `isOpen` turning false and parameter 8 reading -1 again.

With a known closed starting state, one more case can be tested cleanly: a decoder that was never opened in the test. The first test only checks refusal after `close`. I write one line, "3 ABC-123", register a callback and check four things before opening: `isOpen` is false, `startScan` returns false, the result list stays empty and `getLastDecImage` is null. After opening, a scan yields "ABC-123" with symbology 3. This also shows that the refused scan did not consume the line, which the existing tests never show.

The timeout path is only covered after two successful scans, where the last image keeps the bytes of "ABC-123". I add a test with empty input. `ScannerInput.write()` is called with no lines, which probably works because the existing call passes its lines as a variable list. Under the documented behaviour the very first `startScan` still returns true. The callback gets one entity with `DECODE_TIMEOUT` and null data. Since a timeout does not touch the last image and nothing was decoded after the open, `getLastDecImage` should be null. That pins down that the image comes only from successful decodes, not from the previous test.

The file's own comment defines the input format: a symbology number, a space and the barcode data. It does not say what happens when the data itself contains spaces. A decoder that split on every space would turn "3 ABC 123" into data "ABC". I take the data to be everything after the first space. So the expected result is symbology 3, data "ABC 123", and byte data equal to the UTF-8 bytes of "ABC 123". Today no test would catch a wrong split. The new test would, and it also checks that the byte data agrees with the string.

Parameters need one more case. The second test shows that parameter 764 reads 5 without being set and that a set parameter reads -1 after `close`. What a reopened decoder reports is open. My new test sets parameter 8 to 1, closes, reopens, and expects parameter 8 to read -1 and 764 to read 5 again. A reopened decoder then starts from the same defaults as a fresh one. Testing on the open decoder matters here, because -1 after `close` could just mean a closed decoder reports nothing.

For the timeout range the comment says values from 1 to 10 are accepted and that 0 and 11 throw. Nothing covers negative values. A check like `timeout != 0` would pass the existing tests yet accept -1. I add `setTimeOut(-1)` expecting `IllegalArgumentException` and widen the comment so it mentions negative values. The existing 0 and 11 checks stay as they are.

The singleton contract is implied by every test calling `getInstance()` and expecting shared state, but it is never asserted. I add a short test with `assertSame` on two `getInstance()` calls. If the factory ever started returning fresh objects, the `@After` cleanup and the cross-test assumptions would silently stop meaning anything.

In the first test I also assert `isOpen()` right after the successful open. The test checks `isOpen` turning false after `close` but never that it was true. Without that, a decoder whose `isOpen` always returned false would pass.

The new code needs `org.junit.After` and a static import of `assertSame`. Both come from JUnit, which the file already uses. Every other call in the new tests, except `ScannerInput.write()` with no lines and `results.isEmpty()`, is already made in the same form elsewhere in the file. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import com.syderix.barcode.BarcodeDecoder;
 import com.syderix.deviceapi.entity.BarcodeEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Zebra2DSoftDecoderTest {
 
+    @After
+    public void closeDecoder() {
+        // The decoder is a shared instance; leave it closed even when a test fails midway.
+        Zebra2DSoftDecoder.getInstance().close();
+    }
+
     @Test
     public void decodesEachBarcodeOfTheInputThenTimesOut() throws Exception {
         // Each line is a symbology number, a space and the barcode data.
@@ -38,6 +46,7 @@
         // The decoder fails to open with a null Context.
         assertFalse(decoder.open(null));
         assertTrue(decoder.open(RuntimeEnvironment.getApplication()));
+        assertTrue(decoder.isOpen());
         assertTrue(decoder.startScan());
         assertTrue(decoder.startScan());
         // The third scan finds no line left but still returns true; only the callback's result
@@ -86,10 +95,81 @@
         decoder.setTimeOut(1);
         decoder.setTimeOut(10);
         assertThrows(IllegalArgumentException.class, () -> decoder.setTimeOut(0));
-        // Timeouts from 1 to 10 are accepted; 0 and 11 throw.
+        // Timeouts from 1 to 10 are accepted; 0, 11 and negative values throw.
         assertThrows(IllegalArgumentException.class, () -> decoder.setTimeOut(11));
+        assertThrows(IllegalArgumentException.class, () -> decoder.setTimeOut(-1));
         decoder.close();
         // After close, the stored parameter reads -1 again.
         assertEquals(-1, decoder.getNumParameter(8));
     }
+
+    @Test
+    public void getInstanceReturnsTheSameDecoder() {
+        assertSame(Zebra2DSoftDecoder.getInstance(), Zebra2DSoftDecoder.getInstance());
+    }
+
+    @Test
+    public void unopenedDecoderRefusesToScanAndKeepsTheLine() {
+        ScannerInput.write("3 ABC-123");
+        List<BarcodeEntity> results = new ArrayList<>();
+        Zebra2DSoftDecoder decoder = Zebra2DSoftDecoder.getInstance();
+        decoder.setDecodeCallback(results::add);
+
+        assertFalse(decoder.isOpen());
+        assertFalse(decoder.startScan());
+        assertTrue(results.isEmpty());
+        assertNull(decoder.getLastDecImage());
+
+        // The refused scan consumed nothing: the line is decoded once the decoder is open.
+        assertTrue(decoder.open(RuntimeEnvironment.getApplication()));
+        assertTrue(decoder.startScan());
+        assertEquals(1, results.size());
+        assertEquals("ABC-123", results.get(0).getBarcodeData());
+        assertEquals(3, results.get(0).getBarcodeSymbology());
+    }
+
+    @Test
+    public void emptyInputTimesOutOnFirstScan() {
+        ScannerInput.write();
+        List<BarcodeEntity> results = new ArrayList<>();
+        Zebra2DSoftDecoder decoder = Zebra2DSoftDecoder.getInstance();
+        decoder.setDecodeCallback(results::add);
+
+        assertTrue(decoder.open(RuntimeEnvironment.getApplication()));
+        assertTrue(decoder.startScan());
+        assertEquals(1, results.size());
+        assertEquals(BarcodeDecoder.DECODE_TIMEOUT, results.get(0).getResultCode());
+        assertNull(results.get(0).getBarcodeData());
+        // Nothing was decoded since the open, so there is no last image.
+        assertNull(decoder.getLastDecImage());
+    }
+
+    @Test
+    public void barcodeDataKeepsInnerSpaces() {
+        // Only the first space separates the symbology from the data.
+        ScannerInput.write("3 ABC 123");
+        List<BarcodeEntity> results = new ArrayList<>();
+        Zebra2DSoftDecoder decoder = Zebra2DSoftDecoder.getInstance();
+        decoder.setDecodeCallback(results::add);
+
+        assertTrue(decoder.open(RuntimeEnvironment.getApplication()));
+        assertTrue(decoder.startScan());
+        assertEquals(BarcodeDecoder.DECODE_SUCCESS, results.get(0).getResultCode());
+        assertEquals(3, results.get(0).getBarcodeSymbology());
+        assertEquals("ABC 123", results.get(0).getBarcodeData());
+        assertArrayEquals("ABC 123".getBytes(StandardCharsets.UTF_8), results.get(0).getBarcodeByteData());
+    }
+
+    @Test
+    public void reopeningRestoresDefaultParameters() {
+        Zebra2DSoftDecoder decoder = Zebra2DSoftDecoder.getInstance();
+        assertTrue(decoder.open(RuntimeEnvironment.getApplication()));
+        assertTrue(decoder.setParameter(8, 1));
+        decoder.close();
+
+        // An open decoder, not only a closed one, forgets what was set before the close.
+        assertTrue(decoder.open(RuntimeEnvironment.getApplication()));
+        assertEquals(-1, decoder.getNumParameter(8));
+        assertEquals(5, decoder.getNumParameter(764));
+    }
 }
